On the second tutor-registration screen, an address row where the tutor has picked a city but not a district is silently left out of the lesson plan. The tutor believes the area was registered and never learns that it was dropped. If it was the only row touched, the message just says to choose an area, which is confusing when a city is already showing.

Please have validation refuse a half-filled row with a message that says which row, counted from one, still needs its district. Rows with no city chosen should still be ignored, and complete rows accepted as today.

The address step reads five city and district pairs and keeps those for which getAddress returns something. getAddress returns null when either value is empty or still equal to its prompt, so null stands for two different situations: a row nobody touched, and a row where the tutor picked a city and then stopped. getSelectedAddresses treats both the same way and simply moves on. For an untouched row that is right, because five rows are an upper limit and not a demand. For a half-filled row it throws away something the tutor evidently meant to enter.

Take a form where the first row is 서울 with 강남구 and the second is 부산 with the district still on its prompt. Under the present lines the first call gives an address, the second gives null, and the method carries on with a list of one. Nothing tells the tutor that 부산 is gone. With the new behaviour the second row raises an Exception whose message is "2번째 수업 지역의 구를 선택해주세요", and the tutor can either finish the row or put the city back on its prompt.

The second example is a form where only the first row is touched, again with a city and no district. Today the list ends up empty and the tutor gets "수업 가능 지역을 선택해주세요!", which does not explain what is wrong with the city already on screen. Afterwards the message becomes "1번째 수업 지역의 구를 선택해주세요". The general message remains for the case it fits, where no row has a city at all.

What is missing is a way to tell the two null cases apart, and the city alone decides it. I pull the city half of the condition in getAddress into its own small question, isCitySelected, and let getAddress ask it too, so that the meaning of a chosen city lives in one place. Another route would be to have getAddress itself throw on a half-filled pair. I prefer not to: it has no row number to put in a message, and its present contract, an address or null, is simple and worth keeping. Its result stays the same for every combination of city and district.

The row number has to come from the method that knows the order, so getSelectedAddresses passes 1 to 5 alongside each pair. The five repeated blocks each call getAddress twice, once to test and once to add. Putting the new refusal into each of them would mean five copies of the same branch, so a single helper, addAddress, reads the pair once and then adds it, skips it or throws. That keeps the rule identical for all rows.

Rows are still read from one to five, so when several are half filled the lowest number is named first, in keeping with checkValidation stopping at its first failure. A half-filled row also stops validation when other rows are complete, which is the visible change here: a form that passes today with a forgotten row is now refused until that row is settled. A district value without a chosen city is still ignored, since the city is what marks a row as started. One thing to check is whether the address data holds a city with no districts; such a city is dropped today and would be refused afterwards, so it would need an entry of its own in that data.

The failure travels as a plain Exception with a Korean message, like the others on this screen, and getSelectedAddresses already declares it, so checkValidation needs no new handling. Its comment on the order of checks does need a line, because the address step now has two ways to fail. The new methods are private, and the code that uses this fragment from outside goes through handleTouch and clickView, which this leaves alone.

A test should pin four forms: no city anywhere gives the general message; one complete row and four untouched rows pass with one address; a complete first row with a half-filled second names row 2; and half-filled rows 3 and 5 together name row 3. It is also worth checking that a row whose city goes back to the prompt counts as untouched again, since that is the tutor's way out of a row begun by mistake.

@@ -645,27 +645,13 @@
     private ArrayList<Address> getSelectedAddresses() throws Exception {
         ArrayList<Address> addresses = new ArrayList<>();
 
-        // Each pair is checked and then read again. Pairs that are incomplete or still on a prompt
-        // are skipped, so the list holds zero to five addresses.
-        if (getAddress(addressOneCity, addressOneGu) != null) {
-            addresses.add(getAddress(addressOneCity, addressOneGu));
-        }
-
-        if (getAddress(addressTwoCity, addressTwoGu) != null) {
-            addresses.add(getAddress(addressTwoCity, addressTwoGu));
-        }
-
-        if (getAddress(addressThreeCity, addressThreeGu) != null) {
-            addresses.add(getAddress(addressThreeCity, addressThreeGu));
-        }
-
-        if (getAddress(addressFourCity, addressFourGu) != null) {
-            addresses.add(getAddress(addressFourCity, addressFourGu));
-        }
-
-        if (getAddress(addressFiveCity, addressFiveGu) != null) {
-            addresses.add(getAddress(addressFiveCity, addressFiveGu));
-        }
+        // Pairs without a city are skipped, so the list holds zero to five addresses. The first
+        // pair with a city but no district throws, named by the number passed here.
+        addAddress(addresses, 1, addressOneCity, addressOneGu);
+        addAddress(addresses, 2, addressTwoCity, addressTwoGu);
+        addAddress(addresses, 3, addressThreeCity, addressThreeGu);
+        addAddress(addresses, 4, addressFourCity, addressFourGu);
+        addAddress(addresses, 5, addressFiveCity, addressFiveGu);
 
         if (addresses.size() == 0) {
             throw new Exception("수업 가능 지역을 선택해주세요!");
@@ -682,7 +668,7 @@
         // A pair counts only when both values are non-empty and neither equals its prompt string.
         // For example, a chosen city with the district still on its prompt gives null.
         if (StringUtil.isNullorEmpty(gu) || getString(R.string.baro_tutoring_select_address_gu).equals(gu)
-                || StringUtil.isNullorEmpty(city) || getString(R.string.baro_tutoring_select_address_city).equals(city)) {
+                || !isCitySelected(citySpinner)) {
             return null;
         }
 
@@ -695,6 +681,26 @@
         return address;
     }
 
+
+    private boolean isCitySelected(CustomSpinner citySpinner) {
+        String city = citySpinner.getSelectedItem().toString();
+        return !StringUtil.isNullorEmpty(city) && !getString(R.string.baro_tutoring_select_address_city).equals(city);
+    }
+
+    /**
+     * Adds the pair's address when it is complete and skips the pair when no city is chosen. A
+     * chosen city without a district throws, naming the pair by its number, counted from 1.
+     */
+    private void addAddress(ArrayList<Address> addresses, int number, CustomSpinner citySpinner, CustomSpinner guSpinner) throws Exception {
+        Address address = getAddress(citySpinner, guSpinner);
+
+        if (address != null) {
+            addresses.add(address);
+
+        } else if (isCitySelected(citySpinner)) {
+            throw new Exception(number + "번째 수업 지역의 구를 선택해주세요");
+        }
+    }
 
     private Pricing getPricing() throws Exception {
         String[] array = getResources().getStringArray(R.array.tutor_count_by_week);
@@ -733,7 +739,8 @@
 
     public synchronized void checkValidation() throws Exception {
         // Checks run in this order: title, subjects, grades, days, addresses, count and price,
-        // then description. The first failure throws, and nothing is stored or reported.
+        // then description. The first failure throws, and nothing is stored or reported. Addresses
+        // fail when no pair is filled in, or when any pair has a city but no district.
         if (StringUtil.isNullorEmpty(titleInput.getText().toString())) {
             throw new Exception("수업 제목 입력하세요");
 
